Event properties are not fixed at the moment they are handed over: putting another value on the same SensorsParamsBuilder afterwards also changes what an earlier create() returned, so an event already submitted can end up with values meant for the next one. Each create() result should keep the properties as they stood at that call, unaffected by later puts, so that builders can safely be reused.

SensorsParamsBuilder.create() returns mProperties itself, and its comment says so: later puts on the same builder change what was returned. Whoever holds the result therefore holds the builder's working state, not a finished set of properties. That matters because these objects describe something that has already happened. The analytics SDK probably processes tracked events on its own worker, after the calling method has returned, and in that window the builder is still open to change.

Take a builder holding tsm_clickId = "a". A caller takes create(), then puts tsm_clickId = "b" on the same builder and calls create() again. At present both results are the same JSONObject, so the first one now reads "b" too. If the first event has not been serialised yet, two clicks on "b" are reported and "a" is lost. With a separate object per call, the first result keeps "a" and the second has "b". A key that is only added later behaves the same way: today it shows up in the earlier result, afterwards only in the later one.

I could copy in each method that hands properties to the SDK and leave create() alone, but that repeats the same step at every hand-over and leaves the trap in place for anyone calling create() directly. Telling callers to use a new builder for each event is weaker still, since nothing enforces it. Copying inside create() covers every route at once and leaves the signatures as they are. The callers I know of build a builder and pass it to recordEvent or trackTimerEnd, so they need no change. Code elsewhere that modifies the result of create() and expects the builder to follow would notice the difference; I think that is unlikely, but it still has to be checked.

The copy goes key by key through keys() and opt(), so an empty builder still gives an empty object rather than null, and an event without properties stays possible. JSONObject.put declares JSONException, which has to be handled even though the values have already been accepted once by the same kind of object; logging it and carrying on with the remaining keys loses the least. The copy is shallow: a nested JSON object or array is still shared, and changing such a value in place would still show through. Puts on the builder are the problem here, so I state that limit in the comment instead of copying deeply. The class comment should also say that a builder may be reused, since that becomes something callers can rely on.

A test should take one result, put a changed value and a new key on the builder, and check that the first result has neither while a second result has both. It should also check that writing into a returned object does not reach the builder, and that an empty builder yields an object of length 0.

@@ -4,7 +4,8 @@
  * method uses. It also registers device properties, binds the account on a separate thread and
  * installs the HTTP listener, which feeds interface events back through recordEvent and the timer
  * methods. Callers build event properties with SensorsParamsBuilder and pass it in; a null builder
- * makes each method that takes one do nothing.
+ * makes each method that takes one do nothing. Properties are taken from the builder at the time of
+ * the call, so the same builder may be changed and passed in again for a later event.
  */
 package com.miui.tsmclient.analytics;
 
@@ -236,11 +237,24 @@
         }
 
         /**
-         * Returns the builder's own object, not a copy, so later puts on the same builder change
-         * what was returned.
+         * Returns a new object holding the properties put so far. Later puts on the same builder do
+         * not change what was returned, and changes to the returned object do not reach the
+         * builder. The copy is shallow: a nested JSON object or array is shared, not copied.
          */
         public JSONObject create() {
-            return this.mProperties;
+            JSONObject snapshot = new JSONObject();
+            Iterator<String> keys = this.mProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    // put has already accepted these values, so no failure is expected here; if one
+                    // occurs, only that key is skipped.
+                    snapshot.put(key, this.mProperties.opt(key));
+                } catch (JSONException e) {
+                    LogUtils.e("SensorsDataAPI copy event properties throw exception", e);
+                }
+            }
+            return snapshot;
         }
     }
 }
